When this presenter test fails, the failure says almost nothing about why. A wait that never becomes true ends with whatever the idle helper throws, and the report does not say which of the three waits it was. It also does not say whether any event reached the view, which event it was, or whether it looked liked. Error messages the presenter sends to the view are thrown away, and a failed login surfaces without context. Each failure should name the step that failed and include what the view had received by then.

The test runs the presenter end to end against the server rule. It logs in with `await`, attaches a stub view, calls `initialize(1, 101)`, and then makes three waits through `Idle.until`, each with a 5000 limit. The first waits for event 1 to arrive, the second waits for `liked()` to become true after the first `like()`, and the third waits for it to become false after the second. The stub view keeps only the event from `eventLoaded`, and its `showMessage` has an empty body.

When any of these steps goes wrong, the test fails with whatever `Idle.until` or `await` throws. That is probably a generic timeout or the underlying exception. The stack trace gives a line number, but not what the test was waiting for or what the view actually saw. The most useful clue is also lost. When the presenter cannot load or like an event, it most likely reports this through `showMessage`, and the stub drops that text. So a server-side refusal to like, an unauthenticated session, and a slow looper all look the same in the report.

The plan has three parts. The view records the messages it receives. One small helper turns any failure into an `AssertionError` that names the step, describes the view state and lists the collected messages. Each wait, and the login, goes through that helper. The original throwable stays attached as the cause, so no information is lost and the existing stack trace still appears under the new message.

I considered writing a single wrapper method that takes the condition and calls `Idle.until` itself. That needs the functional interface type that `Idle.until` accepts, and the test never names it. It only passes lambdas and the method reference `this::liked`. Guessing that type could break compilation. A helper that only builds the error, with a plain try/catch at each call site, uses only what already appears in this file and the standard library. The test method already declares `throws Throwable`, so catching `Throwable` at each site and throwing an `AssertionError` fits its shape.

The state description comes from what the test already tracks. If `shown` is null it says "no event delivered". Otherwise it says "event", the id, and "liked" or "not liked" from `liked()`. Messages go into a `List<String>` field backed by an `ArrayList`. Its `toString` gives a readable bracketed list, and the list stays empty when the presenter reports nothing. That needs an `ArrayList` import next to the existing `List` one.

Here are two examples. Suppose the server rejects the first like and the presenter calls `showMessage("Not authorized")`. Today the second wait times out with only the idle helper's error. With the new lines, the failure reads "waiting for the first like to mark the event liked failed; view state: event 1 not liked; messages shown: [Not authorized]", with the timeout as its cause. Now suppose event loading never finishes. The failure reads "waiting for event 1 to load failed; view state: no event delivered; messages shown: []". That separates a silent hang from a reported error.

The login deserves the same treatment. If `authEmail` fails, the exception from `await` appears with no mention that the test never got past logging in. Wrapping it with the step "e-mail login" makes that clear. At that point the view state will always read "no event delivered", because the presenter does not exist yet. That is accurate and harmless.

Some edge cases matter. No check gets weaker. Every path that threw before still throws, at the wrapped steps now as an `AssertionError`, and every path that passed before still passes, because the conditions and the 5000 limits are untouched. If `Idle.until` already throws an `AssertionError`, it becomes the cause of the new one, which is still a failure. The `failure` helper reads `shown` and calls `liked()`, and both already tolerate a null event, so building the message cannot throw on its own. The messages are added on the main looper. `Idle.until` pumps that looper from the test thread, so the list probably needs no synchronisation.

The comments around the waits still hold. The first wait still checks for id 1 specifically, and the note before the second `like()` still describes what the third wait requires. The Javadoc on `shown` stays true, and the new field gets a short comment explaining why it exists. The `presenter.like()` calls themselves are not wrapped. They probably only start asynchronous work, and anything that goes wrong there shows up at the following wait, which now reports it with context.

As for what the test pins down, its behaviour stays the same: load event 1, like it, unlike it. What changes is that any failure of these steps now explains itself. A reader can tell from the message alone whether the event never loaded, whether the like was never applied, or whether the presenter refused and said why.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zalvizo.domain.executor.PostExecutionThread;
@@ -49,6 +50,11 @@
      * the first wait depends on.
      */
     private Event shown;
+    /**
+     * Every message the presenter sent to the view, kept so that a failed step can report what the
+     * presenter said instead of only timing out.
+     */
+    private final List<String> messages = new ArrayList<>();
     private final EventDetailsView view = new EventDetailsView() {
         public void eventLoaded(EventViewModel eventViewModel, List<EventViewModel> items) { shown = eventViewModel.getEvent(); }
         public void share(String link) { }
@@ -56,7 +62,7 @@
         public void eventSeancesLoaded(EventViewModel eventViewModel) { }
         public void showLoading() { }
         public void hideLoading() { }
-        public void showMessage(String message) { }
+        public void showMessage(String message) { messages.add(message); }
     };
 
     /**
@@ -68,6 +74,15 @@
         return actions != null && actions.getLikes() != null && actions.getLikes().isDone();
     }
 
+    /**
+     * Wraps a failed step in an AssertionError that names the step and says what the stub view had
+     * received by then, keeping the original throwable as the cause.
+     */
+    private AssertionError failure(String step, Throwable cause) {
+        String state = shown == null ? "no event delivered" : "event " + shown.getId() + (liked() ? " liked" : " not liked");
+        return new AssertionError(step + " failed; view state: " + state + "; messages shown: " + messages, cause);
+    }
+
     @Test
     public void likeTogglesTheEventsLike() throws Throwable {
         ApplicationComponent c = ((App) RuntimeEnvironment.getApplication()).getApplicationComponent();
@@ -75,7 +90,11 @@
         PostExecutionThread post = c.postExecutionThread();
         // Blocks until the e-mail login completes, before the presenter exists, so the like calls
         // below run as a logged-in user.
-        await(c.authService().authEmail("anna@example.org", "secret"));
+        try {
+            await(c.authService().authEmail("anna@example.org", "secret"));
+        } catch (Throwable t) {
+            throw failure("e-mail login", t);
+        }
         // Every interactor gets the same ThreadExecutor and PostExecutionThread from the
         // component, so their results all come back through the main looper that Idle.until pumps.
         EventDetailsPresenter presenter = new EventDetailsPresenter(
@@ -94,12 +113,24 @@
         presenter.initialize(1, 101);
         // The wait checks for id 1 specifically, so a delivery of some other event would not let
         // the test move on.
-        Idle.until(() -> shown != null && shown.getId() == 1, 5000);
+        try {
+            Idle.until(() -> shown != null && shown.getId() == 1, 5000);
+        } catch (Throwable t) {
+            throw failure("waiting for event 1 to load", t);
+        }
         presenter.like();
-        Idle.until(this::liked, 5000);
+        try {
+            Idle.until(this::liked, 5000);
+        } catch (Throwable t) {
+            throw failure("waiting for the first like to mark the event liked", t);
+        }
         // The same call must undo the like: after liked was seen true, this second call has to
         // bring it back to false within five seconds.
         presenter.like();
-        Idle.until(() -> !liked(), 5000);
+        try {
+            Idle.until(() -> !liked(), 5000);
+        } catch (Throwable t) {
+            throw failure("waiting for the second like to clear the like", t);
+        }
     }
 }
